The filter table shows an event's expression one condition per line, but only conditions joined by AND are separated. Those joined by OR run together on one line. The word AND itself vanishes from the display, so the reader cannot tell how the lines are combined. The letters AND inside a name or a quoted value also cause a break, which mangles the text.

Please break the displayed expression at OR as well as AND, show the joining word at the start of its line, and leave names and quoted values whole. The stored expression and what the cell editor offers must not change.

The label text comes from getColumnText, which takes the expression, calls input.split("AND") and appends each piece followed by a newline. That call does two things I don't want. It treats its argument as a bare character sequence, so any occurrence of those three letters is a boundary, and it throws the separator away. OR gets no treatment at all.

Two inputs show the effect. For "a = 1 AND b = 2 OR c = 3" the present code yields "a = 1 ", then " b = 2 OR c = 3", each ending in a newline. The first operator is gone while the second sits in the middle of a line, so the display hints at a grouping that the expression doesn't have. For "BRAND = 'x'" it yields "BR" on one line and " = 'x'" on the next, which is no longer the name that the user typed.

Simply widening the split to "AND|OR" would make matters worse. Names such as ORDER or COLOR would start to break, and the reader would lose the one piece of information that matters once two operators are possible: which of them joined the lines. So the operator has to stay in the text, and the match has to know about word edges and quotes. A split on a lookahead could keep the operator, but it has no convenient way to step over a quoted value, because whether a position lies inside quotes depends on everything before it.

I therefore want one pattern that matches either a complete quoted literal or a standalone operator, with the operator in a capturing group. Walking the matches from left to right consumes each literal as a unit, so an AND within quotes is never considered on its own. When group 1 is set, the text so far goes out with a newline and the next line starts at the operator itself. No characters are dropped, so the display is the expression with line breaks inserted and nothing else altered, including its spaces.

With that, the first example becomes "a = 1 ", "AND b = 2 ", "OR c = 3", again with a newline after each, and "BRAND = 'x'" stays on one line. A plain \b at the word edges isn't enough, because it sees an edge next to a hyphen, colon, dot or slash, and filter expressions probably contain paths and prefixed names. I exclude those characters before the operator, along with @ and $, and exclude dot, colon and hyphen after it. Parentheses remain valid neighbours, so "(a)AND(b)" still breaks.

A few odd inputs deserve thought. An unclosed quote doesn't match the literal alternative, so scanning carries on and later operators still break lines, which seems reasonable for an expression that is half typed. A doubled quote inside a literal reads as two adjacent literals and is still skipped. An expression ending in AND now shows that word on a last line of its own, where split drops it silently today. An empty expression still gives a single newline, and one without operators still gives its text plus a newline. I keep the match in upper case, since that is the only spelling the present code recognises and accepting others would be a separate decision.

The change belongs in the label alone. getColumnText only reads the expression and returns a new string, so the model object is untouched by how I format it. The null check ahead of the formatting stays in place, and a missing expression still gives the empty text. The description at the top of the class says that the expression is broken at "AND", so that sentence has to follow the new behaviour.

Tests should pin the mixed AND and OR example exactly, including spaces and the final newline. They should also cover BRAND and ORDER as names, 'x AND y' as a quoted value, and an operator next to parentheses. A useful general check is that removing the newlines from the result gives back the input, for any expression that has none of its own. Rows with several OR conditions will become taller, so it's worth looking at the table once with a long filter.

@@ -1,6 +1,7 @@
 /*
  * Serves the filter expression of an inbound or outbound event to a JFace table. getElements
- * yields zero or one filter object, getColumnText shows its expression broken at "AND", and modify
+ * yields zero or one filter object, getColumnText shows its expression with a line break before
+ * each "AND" or "OR" that stands as a word of its own outside quoted text, and modify
  * writes edits back through an EMF set command. The filter field caches the event's current filter
  * and is refreshed by init. addListener attaches a section adapter to the event and its filter and
  * registers filterTracker; removeListener takes these registrations away again.
@@ -14,6 +15,9 @@
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 import com.ibm.wbimonitor.xml.model.mm.OutboundEventType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
@@ -34,6 +38,13 @@
 public class FilterModelAccessor extends NamedElementModelAccessor
 		implements ITableLabelProvider, ICellModifier, IStructuredContentProvider {
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2006, 2007."; //$NON-NLS-1$
+	/**
+	 * Matches a quoted literal or, as group 1, a joining operator. Literals are matched so that
+	 * an operator word inside quotes is stepped over. The lookarounds keep names and paths that
+	 * merely contain the letters, such as BRAND or ns:OR, in one piece.
+	 */
+	private static final Pattern OPERATOR_OR_LITERAL = Pattern.compile(
+			"\"[^\"]*\"|'[^']*'|(?<![\\w.:/@$-])(AND|OR)(?![\\w.:-])"); //$NON-NLS-1$
 	private boolean isOutbound = false;
 	private NamedElementType model;
 	private Adapter sectionListener;
@@ -94,15 +105,30 @@
 			String input = ((ExpressionSpecificationType) element).getExpression();
 			if (input == null)
 				return text;
-			// show each AND-joined part of the expression on its own line
-			String[] expressionsArr= input.split("AND");
-			StringBuffer buf = new StringBuffer();
-			for(int i=0; i<expressionsArr.length;i++)
-				buf.append(expressionsArr[i] + "\n");
-			return buf.toString();
+			// show each part joined by AND or OR on its own line, led by its operator
+			return breakAtOperators(input);
 				
 		}
 		return text;
+	}
+
+	/**
+	 * Inserts a line break before each joining operator and one at the end. All other
+	 * characters of the expression are kept as they are.
+	 */
+	private static String breakAtOperators(String expression) {
+		StringBuffer buf = new StringBuffer();
+		Matcher matcher = OPERATOR_OR_LITERAL.matcher(expression);
+		int lineStart = 0;
+		while (matcher.find()) {
+			// group 1 is set only for an operator, not for a quoted literal
+			if (matcher.group(1) == null)
+				continue;
+			buf.append(expression.substring(lineStart, matcher.start(1)) + "\n"); //$NON-NLS-1$
+			lineStart = matcher.start(1);
+		}
+		buf.append(expression.substring(lineStart) + "\n"); //$NON-NLS-1$
+		return buf.toString();
 	}
 
 	public boolean canModify(Object element, String property) {
